The catalogue adapter's row style (the type value 5, 3 or 4) is not safe to switch. Switching does not redraw the list. Rows drawn in the title-only styles keep a hidden abstract and a light-blue highlight once the list goes back to style 5, because style 5 never restores them. Any other type value is accepted silently and leaves rows unbound, showing stale or placeholder text. A highlight also outlives clear() and lands on an unrelated row of the next list. Every row should look exactly as its current style and data say, whatever it showed before.

Today getView inflates a row only when no recycled view is offered, keeps a ViewHolder in the view's tag, and then binds by branching on type. With type 5 it sets the title and the intro text and touches nothing else. With type 3 or 4 it sets the title, sets the abstract view to GONE, and paints the title light blue for the selected position or transparent for every other position. With any other value, neither branch runs and the row is returned as it was inflated or recycled.

The weakness is that the two branches do not touch the same set of properties. The title-only branch changes the abstract's visibility and the title's background. The full branch never puts either one back. That is harmless only while an adapter stays in one style for its whole life. As soon as setType moves it from 4 to 5, every recycled row that was bound in style 4 keeps its abstract GONE, and the row that was selected stays light blue. setType does not call notifyDataSetChanged either, so even that wrong state appears only on the next refresh. The javadoc on setType admits this.

Here is a concrete case under the present lines. An adapter is in type 4 with selectedItem 2, and the caller switches to type 5 and refreshes. The rows come back with their names and intros set as text, but the abstracts are still invisible, and row 2's title is still light blue. Under the new lines, setType(5) refreshes by itself. The full-style bind puts the abstract back to the visibility it had at inflation and the title back to its inflated background. The rows then look exactly like freshly inflated style-5 rows.

Restoring to inflation state is the right target, rather than forcing VISIBLE and TRANSPARENT. The old type-5 branch never set those properties at all, so a fresh style-5 row has always shown whatever the layout declares. Forcing fixed values would quietly change how style-5 rows look whenever the layout declares something else, and both rss_cata_list_item and the audio layout may declare their own title background. So at inflation I record the abstract's visibility and the title's background drawable in the holder, and the full-style bind puts those back.

There is a trap in recording the background. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. If the title-only bind kept calling setBackgroundColor, the drawable I saved would itself turn light blue or transparent, and "restoring" it would restore the wrong colour. For that reason the title-only bind gives the title a new ColorDrawable of the chosen colour through setBackgroundDrawable. That is visually the same as setBackgroundColor but leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project might target. This needs imports for Drawable and ColorDrawable. Color stays in use for TRANSPARENT.

Unknown type values are the second gap. If a caller passes 7 today, getView binds nothing. A fresh row shows whatever placeholder text the layout carries, and a recycled row shows the previous item's name at the wrong position. There is no sensible style to fall back to, and picking one would hide the caller's mistake. So setType rejects anything other than 5, 3 or 4 with an IllegalArgumentException reading "Unsupported row type: 7". Because type can then only hold a valid value, getView can treat "not title-only" as the full style, and no row can leave getView unbound.

setType now also calls notifyDataSetChanged when the value actually changes, so a switch takes effect at once, the same way setSelectedItem already behaves. I skip the notification when the value is unchanged. The fragment that uses this adapter calls setType(4) right after constructing it, probably before any ListView observes it. Notifying an adapter with no observers is harmless, and 4 is still accepted, so that call keeps working.

The third gap is clear(). It empties the list but leaves selectedItem where it was. The fragment's flow is clear, then add for each new entry, then setSelectedItem(0), so in that flow the stale value is overwritten. But any caller that clears and refills without reselecting would see, for example, an old selectedItem of 3 highlight row 3 of a completely different catalogue. Resetting selectedItem to -1 in clear() matches the meaning the field's comment gives -1, which is no row highlighted. The notifyDataSetChanged that clear() already makes then redraws without a highlight. The fragment's later setSelectedItem(0) still selects and refreshes exactly as before. add() stays as it is and still does not notify.

For structure, I split binding into two private methods, one per style, instead of growing the inline if/else. Each method then visibly owns every property it sets. The invariant that both styles cover the same properties is easier to check when the two lists sit side by side. The 3-or-4 test moves into a small static helper so setType and getView use one definition. The value 5 becomes a named private constant that also initialises type, so the default is still 5 and getType still returns 5 for a new adapter. I do not give 3 and 4 separate names, because the adapter treats them identically and nothing here says how they differ.

I leave the holder field, its comment and the tag-based reuse alone. getView still assigns holder before passing it to the bind methods, so the comment about it being overwritten on every call stays true. The explanatory comments that sat inside the old branches move onto the bind methods, and the setType javadoc is rewritten, because its claim that the list is not refreshed will no longer hold.

Edge cases: a title with no background in the layout gives a null saved drawable, and setBackgroundDrawable(null) simply clears the background, which matches a fresh row. An abstract whose layout declares GONE stays GONE in style 5, as it always has. selectedItem beyond the list size highlights nothing, as today. Setting the same type twice neither throws nor refreshes.

A test should bind a row in type 4 with it selected and then rebind the same convertView in type 5. It should check that the abstract's visibility and the title's background equal what a freshly inflated row has. It should show that setType with 0, 6 or -1 throws while 3, 4 and 5 do not. It should check that setType triggers a data-set-changed callback only when the value changes. And it should confirm that after clear() followed by add, no position is highlighted until setSelectedItem is called.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 	private Context mContext;
 	private List<RssCataInfo> cataList;
 	private int layoutId;
-	private int type = 5;
+	/**
+	 * Row style showing both the title and the abstract; types 3 and 4 show a selectable title only.
+	 */
+	private static final int TYPE_WITH_ABSTRACT = 5;
+	private int type = TYPE_WITH_ABSTRACT;
 	/**
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
@@ -47,6 +53,8 @@
 
 	public void clear() {
 		cataList.clear();
+		// A highlight belongs to the old rows; the refilled list starts with none.
+		selectedItem = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -79,28 +87,21 @@
 			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvRssCataItemName);
 			holder.tvAbstract = (TextView) convertView.findViewById(R.id.tvRssCataItemAbstract);
+			// Remember how the layout draws the row so the full style can put it back after the
+			// title-only style has changed it.
+			holder.titleBackground = holder.tvTitle.getBackground();
+			holder.abstractVisibility = holder.tvAbstract.getVisibility();
 			convertView.setTag(holder);
 		} else {
 	        holder = (ViewHolder) convertView.getTag();
 		}
 		
 		RssCataInfo mediaInfo = cataList.get(position);
-		// type 5 shows title and intro; types 3 and 4 show a selectable title only
-		if (type == 5) {
-			holder.tvTitle.setText(mediaInfo.getCataName());
-			holder.tvAbstract.setText(mediaInfo.getIntro());
-		} else if (type == 3 || type == 4) {
-			holder.tvTitle.setText(mediaInfo.getCataName());
-			// The abstract view is hidden in the title-only modes.
-			holder.tvAbstract.setVisibility(View.GONE);
-			
-			// For example, selectedItem 2 paints row 2 light blue, and every other row is reset to
-			// transparent so recycled views lose an old highlight.
-			if (position == selectedItem) {
-				holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-			} else {
-				holder.tvTitle.setBackgroundColor(Color.TRANSPARENT);
-			}
+		// setType admits only 5, 3 and 4, so every row is bound by one of the two styles.
+		if (isTitleOnlyType(type)) {
+			bindTitleOnly(holder, mediaInfo, position == selectedItem);
+		} else {
+			bindTitleAndAbstract(holder, mediaInfo);
 		}
 		
 		return convertView;
@@ -116,6 +117,37 @@
 		public TextView tvTitle;
 		public TextView tvAbstract;
 		public ImageView ivCover;
+		public Drawable titleBackground;
+		public int abstractVisibility;
+	}
+
+	/**
+	 * Binds a row in type 5: title and intro. Everything the title-only style changes is put back
+	 * to what the row had when inflated, so a recycled row, or a row restyled through setType,
+	 * shows its abstract again and loses any highlight.
+	 */
+	private void bindTitleAndAbstract(ViewHolder rowHolder, RssCataInfo cataInfo) {
+		rowHolder.tvTitle.setText(cataInfo.getCataName());
+		rowHolder.tvAbstract.setText(cataInfo.getIntro());
+		rowHolder.tvAbstract.setVisibility(rowHolder.abstractVisibility);
+		rowHolder.tvTitle.setBackgroundDrawable(rowHolder.titleBackground);
+	}
+
+	/**
+	 * Binds a row in type 3 or 4: a selectable title only, with the abstract view hidden.
+	 * For example, selectedItem 2 paints row 2 light blue, and every other row is reset to
+	 * transparent so recycled views lose an old highlight. A new drawable is used each time so
+	 * the background saved at inflation is never recoloured.
+	 */
+	private void bindTitleOnly(ViewHolder rowHolder, RssCataInfo cataInfo, boolean selected) {
+		rowHolder.tvTitle.setText(cataInfo.getCataName());
+		rowHolder.tvAbstract.setVisibility(View.GONE);
+		int color = selected ? mContext.getResources().getColor(R.color.light_blue) : Color.TRANSPARENT;
+		rowHolder.tvTitle.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	private static boolean isTitleOnlyType(int type) {
+		return type == 3 || type == 4;
 	}
 
 	public int getType() {
@@ -123,11 +155,18 @@
 	}
 
 	/**
-	 * Setting the type does not refresh the list; rows restyle only on the next
-	 * notifyDataSetChanged or rebind.
+	 * Sets the row style: 5 for title and abstract, 3 or 4 for a selectable title only. A change
+	 * refreshes the list at once; any other value is rejected.
 	 */
 	public void setType(int type) {
+		if (type != TYPE_WITH_ABSTRACT && !isTitleOnlyType(type)) {
+			throw new IllegalArgumentException("Unsupported row type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 
